The recharge indicator can be switched to its half-transparent colors, but it can never be switched back: once the secondary look is applied, the only way out is to re-set all three opaque colors by hand. The half-transparent colors are fixed defaults, so a caller who customises the opaque colors cannot give the faded look matching colors. Setting an opaque color while faded also leaves the indicator with one opaque and two faded colors. The indicator needs a real secondary mode that can be entered and left, with configurable faded colors and setters that respect the current mode.

The class pushes three colors into the effect's int parameters 1, 2 and 3: loaded, loading and loading background. The constructor writes the opaque defaults. The three setters store a new opaque color and write it straight into its slot. setSecondary writes the three half-transparent defaults, loadedColorAlpha, loadingColorAlpha and loadingColorBackAlpha, into the same three slots. Nothing records which set is active, and the alpha fields have no setters at all.

That gives three concrete gaps. First, setSecondary is a one-way switch. To return to the opaque look a caller has to write something like setLoadedColor(getLoadedColor()) three times. That works only because the getters still return the opaque fields, which is an accident of the implementation rather than an API. Second, the half-transparent colors are hard-wired. A caller who changes the loaded color to something other than the default green still gets the default half-transparent green in secondary mode. Third, a setter call made after setSecondary overwrites a single slot with an opaque value. The existing comment on the setters says so plainly, and the result is a mixed look.

An example makes the third point concrete. A caller runs setSecondary() and then setLoadedColor with an opaque red. Today parameter 1 holds opaque red while parameters 2 and 3 hold the default half-transparent yellow and orange, and there is no single call that puts the indicator into a consistent state. Under the new behaviour, parameter 1 keeps loadedColorAlpha's value. The red is remembered in loadedColor and shows up as soon as setPrimary() is called, together with the other two opaque colors.

I want the mode to be actual state, a boolean that says whether the secondary colors are the ones on the effect. With that flag, everything that touches the three slots can decide what to push. One private method, applyColors, writes either the alpha triple or the opaque triple into parameters 1 to 3. The constructor, setSecondary and the new setPrimary all go through it. The constructor then pushes exactly what it pushes today: the flag starts false, so the opaque defaults go into slots 1, 2 and 3 in the same order. Field initializers have run by the time the constructor body calls the helper, so the colors it reads are already set.

I considered deriving the half-transparent colors from the opaque ones by halving alpha, which would make the alpha fields redundant. The only parts of Color I can rely on are the four-float constructor and getIntValue, though, and packing or unpacking the int myself would assume a channel layout I have not checked. Keeping explicit alpha fields and giving them setters rests only on what the class already does. It also lets a caller choose a faded color that is not just the opaque one at half alpha.

The opaque setters change in one respect. They still store the color, but they push it only while the flag is false. In secondary mode the new color waits until setPrimary. The alpha setters mirror this: they store, and push only while the flag is true. So a setter never puts a color from the inactive set onto the effect, and the mixed state goes away. The comment on the opaque setters currently describes the replacing behaviour, which becomes false, so I rewrite it to say when the color takes effect.

setSecondary keeps its name and takes no arguments. It now sets the flag and delegates to the helper. Its comment about the getters still returning opaque values stays true, because getLoadedColor and its siblings are untouched, and I keep that remark. I add getters for the three alpha colors so that a caller who wants to tweak one faded color can read the others. I also add isSecondary so code that toggles the look, for example on a focus change, can query the state instead of tracking it separately.

The class header comment describes setSecondary as swapping in half-transparent colors. I extend it to mention setPrimary and the separate setters for each set, so the summary still matches the class.

Repeated calls need some thought. Calling setSecondary twice simply re-pushes the same three values, and the same goes for setPrimary twice, so both are idempotent. Calling setPrimary on a fresh object re-pushes the opaque defaults and changes nothing visible. The flag has no bearing on renderability: setLoad and setRadius still decide when the effect draws, and switching modes on a not-yet-renderable effect only prepares the parameters. Passing null to a setter failed at once with a NullPointerException before. For the inactive set it now fails later, when the mode flips. That matches the rest of the class, which nowhere guards against null, and I am not adding guards here.

Existing callers are unaffected. The sight code that owns a RechargeEffect builds it through the four-float constructor and then calls setLoad, setPositions and setRadius. It does not use the color setters or setSecondary, and the constructor leaves the effect in the same state as before. No names change, and setSecondary keeps its signature, so any other callers compile unchanged. Only a caller who set an opaque color while in secondary mode sees a difference, and that difference is the point of the change.

A test should pin down a few things: the slot values after construction equal the opaque int values; setSecondary followed by setPrimary restores the opaque ints in all three slots; an opaque setter in secondary mode leaves its slot at the alpha value until setPrimary; an alpha setter in primary mode leaves the slot alone, but its color appears after setSecondary; and isSecondary follows the switches. Since Effect is native, this probably needs a stub or spy on setParami, which still has to be checked against how Effect can be constructed in tests.

The mode only decides which colors are pushed into parameters 1 to 3. It adds nothing to the effect's parameter layout, so the native side sees the same indices and value kinds it always has.

@@ -3,8 +3,8 @@
  * using three int parameters for the loaded, loading and loading-background colors. The object
  * starts invisible and the effect starts non-renderable; setLoad and setRadius each make the
  * effect renderable. setRadius generates a 16-point circle and pushes it into the same
- * float-vector parameter that setPositions sets directly. setSecondary swaps in half-transparent
- * colors.
+ * float-vector parameter that setPositions sets directly. setSecondary swaps in the half-transparent
+ * colors and setPrimary swaps the opaque ones back; each set of colors has its own setters.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -20,6 +20,8 @@
     private Color loadingColorAlpha = new Color(1, 1, 0, 0.5f);
     private Color loadingColorBackAlpha = new Color(1, (float) 56 / 255, 0, 0.5f);
     private Color loadedColorAlpha = new Color(0, (float) 200 / 255, 0, 0.5f);
+    /** True while the half-transparent colors are the ones pushed to the effect. */
+    private boolean secondary = false;
     private Effect effect = new Effect(41);
     /**
      * Interleaved x, y pairs for the 16 points given to the effect's int parameter 0; setRadius
@@ -30,9 +32,7 @@
     public RechargeEffect(float radius, float angle, float innerRadius, float outerRadius) {
         setVisible(false);
         effect.setParami(0, 16);
-        effect.setParami(1, loadedColor.getIntValue());
-        effect.setParami(2, loadingColor.getIntValue());
-        effect.setParami(3, loadingColorBack.getIntValue());
+        applyColors();
         // The range runs from angle - 90 to angle + radius - 90 degrees, with the radius argument
         // added to angle and the result converted to radians. For example, angle 30 and radius 60
         // give -60° to 0°, about -1.047 to 0 rad.
@@ -60,28 +60,71 @@
         return loadingColorBack;
     }
 
+    public Color getLoadedColorAlpha() {
+        return loadedColorAlpha;
+    }
+
+    public Color getLoadingColorAlpha() {
+        return loadingColorAlpha;
+    }
+
+    public Color getLoadingColorBackAlpha() {
+        return loadingColorBackAlpha;
+    }
+
     public void setLoad(float f) {
         effect.setParamf(0, f);
         effect.setRenderable(true);
     }
 
     /**
-     * Each setter stores the color and pushes its int value at once, replacing any
-     * half-transparent value that setSecondary wrote.
+     * Each setter stores the opaque color. It reaches the effect at once while the opaque colors
+     * are in use; in secondary mode it waits until setPrimary is called.
      */
     public void setLoadedColor(Color loadedColor) {
         this.loadedColor = loadedColor;
-        effect.setParami(1, loadedColor.getIntValue());
+        if (!secondary) {
+            effect.setParami(1, loadedColor.getIntValue());
+        }
     }
 
     public void setLoadingColor(Color loadingColor) {
         this.loadingColor = loadingColor;
-        effect.setParami(2, loadingColor.getIntValue());
+        if (!secondary) {
+            effect.setParami(2, loadingColor.getIntValue());
+        }
     }
 
     public void setLoadingColorBack(Color loadingColorBack) {
         this.loadingColorBack = loadingColorBack;
-        effect.setParami(3, loadingColorBack.getIntValue());
+        if (!secondary) {
+            effect.setParami(3, loadingColorBack.getIntValue());
+        }
+    }
+
+    /**
+     * The half-transparent counterparts. Each is pushed at once while secondary mode is on and
+     * otherwise waits until setSecondary is called.
+     */
+    public void setLoadedColorAlpha(Color loadedColorAlpha) {
+        this.loadedColorAlpha = loadedColorAlpha;
+        if (secondary) {
+            effect.setParami(1, loadedColorAlpha.getIntValue());
+        }
+    }
+
+    public void setLoadingColorAlpha(Color loadingColorAlpha) {
+        this.loadingColorAlpha = loadingColorAlpha;
+        if (secondary) {
+            effect.setParami(2, loadingColorAlpha.getIntValue());
+        }
+    }
+
+    public void setLoadingColorBackAlpha(Color loadingColorBackAlpha) {
+        this.loadingColorBackAlpha = loadingColorBackAlpha;
+        if (secondary) {
+            effect.setParami(3, loadingColorBackAlpha.getIntValue());
+        }
     }
 
     public void setPositions(float[] points) {
@@ -109,12 +152,39 @@
     }
 
     /**
-     * Only the effect's parameters change. The color fields keep their opaque values, so the
-     * getters still return those.
+     * Switches the effect to the half-transparent colors. The opaque color fields keep their
+     * values, so getLoadedColor and the other plain getters still return those.
      */
     public void setSecondary() {
-        effect.setParami(1, loadedColorAlpha.getIntValue());
-        effect.setParami(2, loadingColorAlpha.getIntValue());
-        effect.setParami(3, loadingColorBackAlpha.getIntValue());
+        secondary = true;
+        applyColors();
+    }
+
+    /**
+     * Switches the effect back to the opaque colors, including any that were set while secondary
+     * mode was on.
+     */
+    public void setPrimary() {
+        secondary = false;
+        applyColors();
+    }
+
+    public boolean isSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Pushes the three colors of the current mode to the effect's int parameters 1 to 3.
+     */
+    private void applyColors() {
+        if (secondary) {
+            effect.setParami(1, loadedColorAlpha.getIntValue());
+            effect.setParami(2, loadingColorAlpha.getIntValue());
+            effect.setParami(3, loadingColorBackAlpha.getIntValue());
+        } else {
+            effect.setParami(1, loadedColor.getIntValue());
+            effect.setParami(2, loadingColor.getIntValue());
+            effect.setParami(3, loadingColorBack.getIntValue());
+        }
     }
 }
